Tapping a row in the resume list passes that row's resume to the fragment on every single tap. The adapter has no way to stop taps while the fragment is busy. A quick double tap on "create new" or on a copy entry can therefore start the same create or copy twice, and the user gets no sign that a request is already running. The list should be able to turn off row taps and show that rows are inactive, optionally turning itself off on the first tap, until the screen turns taps back on. Existing behaviour must stay the default.

Today `onBindViewHolder` sets which of the two inner layouts shows, then attaches a click listener to `mainLayout`. That listener calls `resumeListListener.onDataCallback(resumeData)` without any condition. The header comment states the contract plainly: a tap hands the row's ResumeData to the listener unchanged, and the listener decides between creating and copying. Nothing in the adapter remembers that a tap has already happened. Nothing can tell it to stop forwarding taps either. Every tap that reaches the view becomes a callback.

Creating or copying a resume is almost certainly a request that takes time, so a second tap can land before the fragment has reacted. Take a list of two entries, one with an empty name and one named "Backend CV". Tapping the second row twice in quick succession calls `onDataCallback` twice with the same ResumeData object. The fragment could guard against this itself. But the adapter is the part that owns the rows and their look, so it is the natural place to both block taps and show that they are blocked.

I want two small controls. The first is an enabled state for all rows, switched by a public setter and readable through a getter. The second is an opt-in mode where the first accepted tap switches that state off by itself, so the guard is already in place before the listener runs. Making this mode opt-in and leaving `itemsEnabled` true by default keeps the current behaviour. The constructor call in `ResumeMainFragment`, `new NewResumeAdapter(getBaseActivity(), arrayList, ResumeMainFragment.this)`, keeps its signature and gets exactly what it gets today until that fragment chooses to use the new setters.

I considered adding a flag to the constructor instead. That would fix the mode at creation time and still leave no way to re-enable rows afterwards, so a setter pair is the better fit. I also considered tracking a single "busy" row and disabling only that one. That would still let the other row start a second operation while the first is pending, which is the very case to prevent, so the state covers the whole list.

On binding, each holder sets `mainLayout.setEnabled(itemsEnabled)` and sets its item view's alpha to 1 or to 0.5 when disabled. This has to happen on every bind, for the same reason the visibility of both inner layouts is already set on every bind: a recycled holder must not keep the enabled or dimmed look of the row it showed before. A disabled view still receives the click listener but does not fire it. Even so, the lambda checks `itemsEnabled` again when the tap happens. Calling `setItemsEnabled(false)` only schedules a rebind through `notifyItemRangeChanged`, so for a moment the rows on screen still show the old enabled state. The check inside the lambda closes that gap, and it is what makes the automatic disable take effect before a second tap can get through.

`setItemsEnabled` returns early when the value does not change, which avoids needless rebinds. Otherwise it notifies the range from 0 to `getItemCount()`. Because the list is held by reference, that count is whatever the caller's list holds at that moment. An empty list gives a zero-length range, which is harmless. Calling it from inside the click listener is safe, since that runs outside a layout pass. When the automatic mode disables the rows, it does so before `onDataCallback`. If the listener decides right away that nothing needs doing and calls `setItemsEnabled(true)`, its re-enable wins, as it should.

For the two-entry example with the new mode on, the first tap on "Backend CV" sets `itemsEnabled` to false and delivers exactly one callback, and both rows rebind at alpha 0.5 and disabled. A second quick tap finds `itemsEnabled` false and returns without a callback. After the fragment finishes and calls `setItemsEnabled(true)`, both rows return to full alpha and taps work again. With the mode left off, the same double tap gives two callbacks, as it does today.

The header comment has to mention the new tap behaviour. The comment above the lambda has to cover the check made at tap time. The new fields and methods get short comments in the same style as the existing ones. The ResumeListListener interface stays untouched, and the layout file stays untouched, because alpha and enabled state are set in code. Tests should check four things. A disabled adapter delivers no callback when the row's click is performed. With the automatic mode on, the second of two performed clicks delivers nothing. `setItemsEnabled(true)` restores delivery and rebinds rows at alpha 1. A holder recycled across a state change picks up the current alpha and enabled state.

@@ -3,7 +3,9 @@
  * when the name is null or empty, a create-new entry. The list passed to the constructor is stored
  * by reference, so getItemCount and onBindViewHolder read whatever the caller's list holds when
  * RecyclerView asks. Tapping a row hands that row's ResumeData unchanged to the
- * ResumeListListener, and the listener decides between creating and copying.
+ * ResumeListListener, and the listener decides between creating and copying. Taps can be switched
+ * off for all rows, which dims them, and the adapter can optionally switch them off by itself on
+ * the first tap so a quick second tap does not start a second create or copy.
  */
 package dorvovia.app1111.view.resume.adapter;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater = null;
     ArrayList<ResumeData> resumeDataList;
     ResumeListListener resumeListListener;
+    // While false, rows are drawn dimmed and taps are not passed to resumeListListener.
+    private boolean itemsEnabled = true;
+    // When true, the first accepted tap disables every row until setItemsEnabled(true) is called.
+    private boolean disableOnTap = false;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NewResumeAdapter(Context context,  ArrayList<ResumeData> resumeData, ResumeListListener resumeListListener) {
         this.resumeDataList = resumeData;
@@ -48,6 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         ResumeData resumeData = resumeDataList.get(position);
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        myHolder.mainLayout.setEnabled(itemsEnabled);
+        myHolder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         // Both layouts' visibility is set on every bind because a recycled holder may still show
         // the other state; the name text is only written in the named case, so an empty-name row
         // can keep an old name inside its hidden copy layout.
@@ -61,13 +71,46 @@
         }
 
         // The lambda captures this bind's resumeData, so rebinding a recycled holder replaces the
-        // click target with the new item.
-        myHolder.mainLayout.setOnClickListener(v -> resumeListListener.onDataCallback(resumeData));
+        // click target with the new item. The enabled state is checked again at tap time because
+        // rows bound before a disable are only redrawn on the next layout pass.
+        myHolder.mainLayout.setOnClickListener(v -> {
+            if (!itemsEnabled) {
+                return;
+            }
+            if (disableOnTap) {
+                setItemsEnabled(false);
+            }
+            resumeListListener.onDataCallback(resumeData);
+        });
     }
 
     @Override
     public int getItemCount() {
         return resumeDataList.size();
+    }
+
+    /**
+     * Turns tapping on or off for every row. Disabled rows stay visible but dimmed, and their
+     * taps are not passed to the listener.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * When set, the first tap that reaches the listener disables all rows, so a quick second tap
+     * cannot start a second create or copy. The caller re-enables them with setItemsEnabled(true).
+     */
+    public void setDisableOnTap(boolean disableOnTap) {
+        this.disableOnTap = disableOnTap;
     }
 
 
